Forecast schemes can repeat weekly or monthly, but the schedule plan built for them always repeats every single week or every single month. A scheme that should run every second week or once a quarter can't be expressed, so users create extra schemes or trigger runs by hand. Schemes should be able to carry a repeat interval in a field keyed "repeatperiod". The plan should repeat at that interval, and the interval should also appear in the parameter map built from a scheme. Schemes without the field, or with a blank or invalid value, must keep repeating every period as today.

Today initPlanInfo turns a plan-execution task into a PlanInfo. When the task's repeat flag is false it sets RepeatModeEnum.NONE and returns. Otherwise CalcuColumns.isWeek(repeattype) picks between two branches. The weekly branch uses ByWeeks with the weekday expression from daysofweek. The monthly branch uses ByMonths with the day expression from daysofmon. Both branches call planInfo.setPeriod(1) with a literal. The scheduler already has the idea of a period, but the code throws away any chance to configure it. The only thing a scheme controls is which weekdays or month days it runs on, never how many weeks or months lie between runs.

The gap is therefore concrete. A biweekly or quarterly forecast has no representation. The fix belongs here because this class is where scheme fields become scheduling parameters. getSetParamsByScheme also copies the scheduling fields (daysofweek, daysofmon, runningtype, repeattype, repeat, predtime, losedate, status) into a map. The interval should travel with them so a form can show or round-trip it.

I introduce a field key constant for "repeatperiod" next to the other field constants, plus a default of 1. Every path that lacks a usable value falls back to that default, which keeps current behaviour. The default being exactly 1 matters. A scheme that never had the field must produce the same plan as before.

The main difficulty is that not every entity handed to these methods necessarily defines the field. initPlanInfo is called with mds_planexec-style tasks, and CalcRunningTaskTest feeds it a loaded exec record. getSetParamsByScheme gets whatever scheme the form passes. Calling task.get on a property the entity type doesn't have throws in this platform. So I can't simply read the field. I check first through the entity type, using getDataEntityType().getProperties().containsKey. Only if the property exists do I read it. That keeps older entity definitions working unchanged and lets the metadata gain the field when it is ready.

The value itself may arrive in different shapes depending on how the field is modelled. An integer field gives an Integer, a decimal field gives a BigDecimal, and a text field gives a String. I normalise through one helper. A Number goes through longValue, which truncates a fractional decimal such as 2.5 to 2. A String is trimmed and parsed with Long.parseLong, and a blank string counts as absent. Anything that doesn't parse falls back to the default with a warning on the existing logger. A parsed value below 1 also falls back, since a zero or negative period is meaningless to a repeating plan. So does one above Integer.MAX_VALUE, because setPeriod takes an int. Working in long first avoids silent overflow when narrowing.

I also considered adding a third argument to initPlanInfo and letting callers pass the interval. The existing call sites, including the test that calls initPlanInfo(job.getId(), exec), would keep compiling only through an overload. The interval would then have to be fetched from the scheme by every caller anyway. Reading it from the task the method already receives is simpler and matches how daysofweek and daysofmon are read. The interval really is a property of the scheme, not of the call.

I considered putting the interval into the job params in initJobInfo as well. The running task re-reads the scheme by id; BaseCalcRunningTask loads it from mds_planexec. The scheduler applies the period on the plan side, so the job gains nothing from a copy. I leave initJobInfo alone.

In initPlanInfo I read the period once, after the non-repeating early return. One-shot plans never consult it, and a malformed value on a non-repeating scheme doesn't even produce a warning. Both branches then pass that variable to setPeriod instead of the literal 1. The weekday and day-of-month expressions stay as they are. The interval multiplies the cycle, so "every 2 weeks on Monday and Thursday" keeps its weekday expression with period 2. I add a short comment at the non-repeat branch saying the interval is ignored there, and I adjust the comment above the week/month choice. The class header comment, which lists what initPlanInfo does, gets a sentence about the interval so it stays true.

In getSetParamsByScheme I always put the normalised interval into the map. This works the way predtime is always put with -1 as its stand-in for null, so consumers never see a missing or null key for it. This is the one caller-visible change outside the plan itself. The map gains a key, and existing keys and their values stay the same.

Here is an example. Take a repeating weekly task with repeattype recognised by isWeek, daysofweek set to some weekday expression, and repeatperiod 2. Under the present lines the plan is ByWeeks with period 1, so it fires every week. Under the new lines it is ByWeeks with period 2 and the same weekday expression. Now take a monthly scheme whose entity doesn't define repeatperiod at all. Today it is ByMonths with period 1. Afterwards hasProperty returns false, getRepeatPeriod returns 1, and the plan is identical to today's. A scheme storing 0 or the text "abc" also lands on period 1, both with a logged warning.

The helpers are public where a form plugin might reasonably want them. That covers getRepeatPeriod for a scheme and toRepeatPeriod for validating raw input, for example to reject a value before saving. The property check stays private. Nothing existing is renamed, and the signatures of initJobInfo, initPlanInfo, runImediatly and getTaskId are untouched. The runImediatly path is unaffected because it builds a realtime job without a plan.

A test should pin down several things. For a repeating weekly and a repeating monthly task with repeatperiod 3, the resulting PlanInfo has period 3 and the right repeat mode. A task without the field still yields period 1. A non-repeating task still yields NONE. toRepeatPeriod should map null, "", " 4 ", 0, -2, a BigDecimal 2.5 and Long.MAX_VALUE to 1, 1, 4, 1, 1, 2 and 1. getSetParamsByScheme should contain the interval key with 1 for a scheme lacking the field.

@@ -3,6 +3,8 @@
  * calculation. getSetParamsByScheme copies a scheme's scheduling fields into a parameter map.
  * initJobInfo builds a job that runs BASE_TASK, and initPlanInfo builds the matching plan for an
  * existing job id while writing jobid, enable and status back onto the task without saving it.
+ * A repeating plan repeats every repeatperiod weeks or months when the task defines that field
+ * with a positive whole value, and every single week or month otherwise.
  * runImediatly takes the scheme lock, marks the execution record, and dispatches a realtime job
  * for DPSSiteHandlerTask, whose task definition getTaskId looks up by class name. The string
  * constants are the field keys and entity names these methods share.
@@ -40,6 +42,15 @@
 	public final static String CO_RUNNINGTYPE    = "runningtype";
 	public final static String CO_PREDTIME       = "predtime";
 	public final static String CO_LOSEDATE       = "losedate";
+	/**
+	 * Optional scheme field holding how many weeks or months lie between two runs of a
+	 * repeating plan. Entities that do not define it repeat every period.
+	 */
+	public final static String CO_REPEATPERIOD   = "repeatperiod";
+	/**
+	 * Interval used when a scheme has no usable repeat period.
+	 */
+	public final static int DEFAULT_REPEATPERIOD = 1;
 
 	//任务中需要保存字段
 
@@ -93,6 +104,8 @@
 		// A missing prediction time is stored as -1, so this key never holds null.
 		params.put(CO_PREDTIME, (scheme.get(CO_PREDTIME)==null?-1:scheme.get(CO_PREDTIME)));
 		params.put(CO_LOSEDATE, scheme.get(CO_LOSEDATE));
+		// Always a positive interval; schemes without the field report the default.
+		params.put(CO_REPEATPERIOD, getRepeatPeriod(scheme));
 		params.put(CO_STATUS, scheme.get(CO_STATUS));
 		return params;
 	}
@@ -178,21 +191,24 @@
 		}
 		task.set(CO_STATUS, "B");
 		//非重复是一次性执行
+		// The repeat period is not read for one-shot plans.
 		if (!task.getBoolean(CO_REPEAT)) {
 			planInfo.setRepeatMode(RepeatModeEnum.NONE);
 			return planInfo;
 		} 
-		//指定天数
+		// The interval applies to whichever cycle is chosen below: every N weeks or every N months.
+		int period = getRepeatPeriod(task);
+		//指定天数, repeated every period weeks or months
 		if (CalcuColumns.isWeek(repeattype)) {
 			planInfo.setRepeatMode(RepeatModeEnum.ByWeeks);
 			String daysExp = task.getString(CO_DAYSOFWEEK);
 			planInfo.setWeekdaysExp(daysExp);
-			planInfo.setPeriod(1);
+			planInfo.setPeriod(period);
 		} else {
 			planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
 			String daysExp = task.getString(CO_DAYSOFMON);
 			planInfo.setDaysExp(daysExp);
-			planInfo.setPeriod(1);
+			planInfo.setPeriod(period);
 		}
 		return planInfo;
 	}
@@ -247,6 +263,52 @@
 	}
 	
 
+	
+	/**
+	 * Returns the repeat interval of a scheme or plan-execution task. Entities that do not
+	 * define the repeatperiod field, and values that are empty, not whole numbers, below 1 or
+	 * beyond the int range, give DEFAULT_REPEATPERIOD.
+	 */
+	public static int getRepeatPeriod(DynamicObject scheme) {
+		if (!hasProperty(scheme, CO_REPEATPERIOD)) {
+			return DEFAULT_REPEATPERIOD;
+		}
+		return toRepeatPeriod(scheme.get(CO_REPEATPERIOD));
+	}
+	
+	/**
+	 * Normalises a raw repeat period value. Numbers are truncated to whole values and text is
+	 * trimmed and parsed; anything unusable gives DEFAULT_REPEATPERIOD.
+	 */
+	public static int toRepeatPeriod(Object value) {
+		if (value == null) {
+			return DEFAULT_REPEATPERIOD;
+		}
+		long period;
+		if (value instanceof Number) {
+			period = ((Number) value).longValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.isEmpty()) {
+				return DEFAULT_REPEATPERIOD;
+			}
+			try {
+				period = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.warning("Invalid repeat period '" + text + "', using " + DEFAULT_REPEATPERIOD);
+				return DEFAULT_REPEATPERIOD;
+			}
+		}
+		if (period < 1 || period > Integer.MAX_VALUE) {
+			logger.warning("Repeat period " + period + " out of range, using " + DEFAULT_REPEATPERIOD);
+			return DEFAULT_REPEATPERIOD;
+		}
+		return (int) period;
+	}
+	
+	private static boolean hasProperty(DynamicObject obj, String key) {
+		return obj.getDataEntityType().getProperties().containsKey(key);
+	}
 	
 	public static String getTaskId() {
 
